FavoritesInteractorImpl can only toggle one like or follow at a time, although the toggle request already takes a list of ids. A caller with several selected entries has to send one request per entry and merge the results itself. Please support toggling several favoritables of the same toggle type with one request, giving back the updated ones in list order, with the same follow-up steps for each as today. An empty list should send nothing, a repeated id should count once, and a list with mixed toggle types should fail before anything is sent. Toggling one favoritable must behave as it does now.

toggleFavorite takes a single Favoritable and builds its ToggleFavoriteBody from favoritable.toggleType and a list holding just that favoritable's id as text. The request body is therefore already shaped for several ids, but the class gives callers no way to fill it with more than one. The limit lies in the Kotlin method, not in the request type.

Take two items with ids 42 and 43. Today a caller has to call toggleFavorite twice, which sends one body with the list ["42"] and another with ["43"], and then has to combine two Singles. With the new toggleFavorites the caller passes both, one body goes out with ["42", "43"], and a single Single yields both updated favoritables with 42 first.

The main obstacle is that the work after the request is written inline in toggleFavorite. The flatMap decides whether to refetch a user or toggle locally, and the chained doOnSuccess steps do the local repository update, the analytics event and the external event. Copying that chain into a second method would leave two versions to keep in step, so I want both entry points to share it.

I split at the flatMap. toggleFavorite keeps its request and then calls completeToggle, a private function that starts from the updated favoritable and carries the existing doOnSuccess steps. The choice between api.getUser and favoritable.toggleFavorite() moves to updatedFavoritable with the same conditions and the same calls. Both still run inside the flatMap, so a null user or an id that getId cannot parse still fails the Single just as before. For one item with id 42, the body is still ["42"] and the steps still run once, in the same order.

For the batch, I could simply call toggleFavorite for each element and concatenate the results. That would spare callers the merging, but it would still send one request per element, which is half of what is wrong today. Using the list in ToggleFavoriteBody is the better fit. I am assuming the backend treats a longer id list as a toggle of every id in it; the list parameter strongly suggests so, but that still has to be checked against the API before a screen relies on it.

One body carries one toggleType, so a list that mixes, say, users and items cannot go out as a single request. I considered grouping by type and sending one request per group. The drawback is that the second request can fail after the first has been accepted, which leaves the caller with a half-applied batch and one error. I prefer to reject a mixed list with an IllegalArgumentException delivered through the Single, so that callers handle it in the same place as every other failure, and nothing has been sent at that point.

An empty list returns Single.just with an empty list and makes no call. Without that branch, the type check would call first() on the incoming list and throw NoSuchElementException straight at the caller. A selection that turns out to be empty is an ordinary case for a multi-select screen, so an empty result is kinder than an exception.

Repeated ids need some care. If 42 appears twice, the body would hold ["42", "42"], and a backend that toggles per entry could flip the item and flip it back while the local copies are each flipped once. I therefore keep the first occurrence of each id, comparing the same text that is sent. The type check has to come before this step: a user 42 and an item 42 share an id text, and removing duplicates first would silently drop one of them instead of reporting the mixed list.

After the request succeeds, the batch maps each distinct favoritable through completeToggle and passes the Singles to Single.concat, then collects them with toList. concat subscribes to one source after another, so the results come back in list order and the side effects of one favoritable finish before those of the next begin. Merging them would let user refetches overlap and would lose the ordering. The price is that a batch of users is refetched one by one, which I accept for the small selections this is probably used for.

The failure behaviour deserves to be stated openly. If the refetch of the second of three users fails, the Single ends with that error, the first user's steps have already run, and the third user's steps are skipped, even though the API has accepted the toggle for all three. That follows the rule the class already has, where an exception in any step turns the Single into an error. Delaying the error would run more of the steps, but toList would still discard the collected results, so the gain is small. I document this on the method so that a caller knows to reload after an error.

Toggling also means flipping rather than setting. If 42 is not a favourite and 43 is, the batch leaves 42 favourited and 43 unfavourited, and each goes through its own tracking with its own new state. The KDoc says so, because a caller might otherwise expect one common outcome for the whole list. The method lives on FavoritesInteractorImpl rather than on the FavoritesInteractor interface, so other implementations are not forced to change. ItemViewModelPerformItemFavorite already casts to the implementation, so that way of reaching it is not new, and the constructor used by the factory stays as it is.

Tests should use a fake TorratecApi that records request bodies. They should pin one body with ["42", "43"] for two items, results in input order, no call for an empty list, no call and an IllegalArgumentException for mixed types including the case of equal ids, and a single "42" when that id is passed twice. A batch of three users whose second refetch fails should end in an error without a refetch for the third. One more test for toggleFavorite should confirm that it still sends exactly one id and runs its steps once.

@@ -1,9 +1,11 @@
 /*
- * Toggles a like or follow through the API and reports the result. The toggle call is chained to a
- * Single that yields the updated favoritable: users are fetched again from the API, other types
+ * Toggles likes and follows, one or several with one request, through the API and reports the
+ * result. The toggle call is chained to a Single that yields the updated favoritable: users are
+ * fetched again from the API, other types
  * are toggled locally. Three doOnSuccess steps then run in order: a local repository update for
  * items, an analytics event picked by type, and an external event for favourited items. An
- * exception in any step turns the Single into an error.
+ * exception in any step turns the Single into an error. For several favoritables the steps run for
+ * one after another, in list order.
  */
 package com.torratec.feature.base.mvp
 
@@ -42,15 +44,14 @@
 
         // The id is sent as a one-element list of strings, together with the type's toggle kind.
         return api.toggleFavorite(ToggleFavoriteBody(favoritable.toggleType, listOf(favoritable.id.toString())))
-                .flatMap { _ ->
-                    if (favoritable is User || favoritable is UserProfileViewEntity) {
-                        // A user's follow state is taken from the refetched user, not toggled
-                        // locally; a null user throws and fails the Single.
-                        api.getUser(getId(favoritable.id).toString()).map { it.user!! }.cast(Favoritable::class.java)
-                    } else {
-                        Single.just(favoritable.toggleFavorite())
-                    }
-                }
+                .flatMap { _ -> completeToggle(favoritable, screen, contentSource) }
+    }
+
+    /**
+     * Runs the steps that follow an accepted toggle request for one favoritable.
+     */
+    private fun completeToggle(favoritable: Favoritable, screen: Screen, contentSource: ContentSource): Single<Favoritable> {
+        return updatedFavoritable(favoritable)
                 .doOnSuccess {
                     if (it is Item) {
                         // The cached item is replaced with the toggled copy so local reads see the
@@ -93,6 +94,37 @@
     }
 
     /**
+     * Toggles several favoritables with one request and yields the updated ones in list order. Each
+     * one is flipped from its own state, so a list of mixed states stays mixed. An id that occurs
+     * more than once is toggled once.
+     *
+     * All of them must have the same toggle type, because the request carries only one. A list with
+     * mixed types yields an IllegalArgumentException and an empty list yields an empty list; neither
+     * sends a request.
+     *
+     * The first failure ends the Single. The steps of the remaining favoritables are then skipped,
+     * although the API has already accepted the toggle for all of them.
+     */
+    fun toggleFavorites(favoritables: List<Favoritable>, screen: Screen, contentSource: ContentSource): Single<List<Favoritable>> {
+        if (favoritables.isEmpty()) {
+            return Single.just(emptyList<Favoritable>())
+        }
+
+        // Checked before duplicates are dropped: a user and an item may have the same id.
+        val toggleType = favoritables.first().toggleType
+        if (favoritables.any { it.toggleType != toggleType }) {
+            return Single.error(IllegalArgumentException("All favoritables must have the same toggle type"))
+        }
+
+        // A repeated id could be flipped back by the API while the local copy is flipped once.
+        val distinct = favoritables.distinctBy { it.id.toString() }
+        return api.toggleFavorite(ToggleFavoriteBody(toggleType, distinct.map { it.id.toString() }))
+                .flatMap { _ ->
+                    Single.concat(distinct.map { completeToggle(it, screen, contentSource) }).toList()
+                }
+    }
+
+    /**
      * Only favouriting is reported; unfavouriting returns without an event.
      */
     fun trackFavouritedItem(isFavorite: Boolean, id: String, price: BigDecimal?) {
@@ -100,6 +132,16 @@
             return
         }
         (externalEventTracker as ExternalEventPublisher).track(ItemFavoriteEvent(price?.toDouble() ?: 0.0, id))
+    }
+
+    private fun updatedFavoritable(favoritable: Favoritable): Single<Favoritable> {
+        return if (favoritable is User || favoritable is UserProfileViewEntity) {
+            // A user's follow state is taken from the refetched user, not toggled locally; a null
+            // user throws and fails the Single.
+            api.getUser(getId(favoritable.id).toString()).map { it.user!! }.cast(Favoritable::class.java)
+        } else {
+            Single.just(favoritable.toggleFavorite())
+        }
     }
 
     fun getId(id: Any): Int {
